The home screen keeps its routing flags, position and image paths in static fields, and it reads the position and images only when one of four "change" flags is present. If the screen is opened with only a back flag, such as singlechangeimgback or multichangeimgback, pressing back forwards whatever position and images an earlier home screen stored, or nothing at all. Each home screen should route only from the intent that opened it, and should forward the position and images that came with that intent whichever flag it carries. The forward paths to the frame list should also send exactly what they send today, without the repetition.

Right now readExtras reads every flag from the current intent into fields. Most of those fields are declared static: singlechangeimg, simplechangeimg, simplechangeimgback, singlechangeimgback, mul2changeimg, multichangeimg, pos, firstBitmapImage and secondBitmapImage. The flags are overwritten on every call, so a missing flag becomes null. pos and the two image strings behave differently. They are assigned only inside an if/else chain that tests singlechangeimg, simplechangeimg, multichangeimg and mul2changeimg, in that order. When none of those four is set, the chain assigns nothing, and the values left behind by an earlier instance in the same process stay in place.

The existing comments admit this, and it matters because onBackPressed forwards these values on paths the chain never covers. The singlechangeimgback branch sends BitmapImage and pos. The mul2changeimgback branch sends BitmapImage and pos. The multichangeimgback branch sends BitmapImage, BitmapImage2 and pos. None of these three back flags makes readExtras read any of those values. So the screen that opens after a back flag gets the data of whatever home screen happened to run before, or null and 0 in a fresh process.

Here is a concrete case. A first home screen is opened with singlechangeimg, BitmapImage "a.png" and pos 3, so the static pos becomes 3 and firstBitmapImage becomes "a.png". Later another home screen is opened with only singlechangeimgback, and its intent carries pos 5 and BitmapImage "b.png". None of the four chain conditions is true, so nothing is read. Pressing back sends pos 3 and "a.png" to ParadiseEditFramesActivity. Under the new code the same second intent gives pos 5 and "b.png". If that intent carries no pos at all, the old code still sends 3 and the new code sends 0.

The chain also stops at the first flag that matches. Take an intent with both singlechangeimg and multichangeimg, BitmapImage "a.png" and BitmapImage2 "c.png". Today only BitmapImage is read, so secondBitmapImage keeps its old value. Yet loadMoredouble tests multichangeimg first and forwards BitmapImage2, which sends the stale value. With the new code secondBitmapImage is "c.png", and loadMoredouble forwards that.

The cause is in two places. The state lives in static fields, and the payload is read conditionally, tied to a subset of the flags that use it. I fix both. All of these fields become plain instance fields. They are private, so nothing outside the class depends on their being static. readExtras then reads pos, BitmapImage and BitmapImage2 unconditionally. getIntExtra returns 0 for a missing pos and getStringExtra returns null for a missing image. These are the same defaults a fresh process gives today, so intents that carry everything behave exactly as before.

I considered a smaller fix: keep the statics and add an else branch that resets pos and the images to 0 and null. That removes the leak across intents, but the fields would still be shared by every instance in the process. Two home screens can exist at once, for example while one is finishing and the next is being created, and a shared field lets the second overwrite what the first forwards from onBackPressed. Instance fields are the natural owner of per-intent data. Because init already calls readExtras in onCreate before any click can be delivered, an instance field is always filled before it is used.

I also thought about replacing the separate flags with one derived navigation mode. That does not work cleanly. loadMore tests singlechangeimg before simplechangeimg, while onBackPressed tests simplechangeimg, then simplechangeimgback, then singlechangeimgback, then singlechangeimg, and so on. A single mode would force one priority order onto both, and that would change where an intent with several flags leads. Keeping the flags separate preserves both orders exactly.

Reading the payload unconditionally is harmless where it is not needed. The simplechangeimg paths in loadMore and onBackPressed never send BitmapImage. The fresh-start paths send only the ID, or the ID and "doublef". The singlefront and doublefront paths send nothing. So the extra values only become visible on paths that already forward them, which is exactly the fix.

The forward paths are the other part of this work. loadMore and loadMoredouble build their intents by hand in six branches. Each of them repeats the ParadiseLoadFramesActivity intent, the "ID", and, for the change paths, "pos", "image_URL" and the change flag set to "extra". The singlechangeimg branch also has two inner branches that both put BitmapImage and differ only in the "extra" flag. I add one private helper that takes the frame list id and an optional change flag. It puts the ID, and when a flag is given it also puts pos, image_URL and that flag. Each branch in loadMore and loadMoredouble then adds only its own images and flags. Both methods start the activity and finish in one place at the end.

I check each branch against today's extras, since order inside a Bundle does not matter. The singlechangeimg branch still sends pos, ID, image_URL, BitmapImage, the optional "extra" and singlechangeimg. The simplechangeimg branch still sends pos, ID, image_URL and simplechangeimg. The fresh start still sends only the ID. The multichangeimg branch still sends pos, ID, image_URL, both images and multichangeimg. The mul2changeimg branch still sends pos, ID, BitmapImage, image_URL and mul2changeimg. The fresh double-frame start still sends only the ID and "doublef". Every branch still calls finish, so the home screen leaves the back stack as its comment says. ParadiseLoadFramesActivity reads "ID" against singleFrameID and doubleFrameID, and both public constants stay as they are.

onBackPressed keeps its branches and its order. It now simply reads values that belong to the current intent. Its own comment about mapping change flags to back flags stays true.

Several comments become false and need mending. The class comment says the fields are "several of them static". The comment above the flag fields describes static lifetime. The comment above pos and the images says they keep an earlier instance's values. The readExtras comment describes first-match reading and the example of secondBitmapImage keeping its old value. The loadMore comment describes the two inner branches that no longer exist. I rewrite each one to say what the new code does.

Edge cases are as follows. An intent with no extras at all leaves every flag null, pos 0 and the images null. It still reaches ParadieAppsBackPageActivity on back and the plain frame list on the frame buttons. A recreated activity gets the same intent from getIntent, so it reads the same values again. onSaveInstanceState and restoreInstanceState do not touch any of these fields and need no change. getBytes is untouched, so the byte-copy checks keep passing.

A test should open two home screens in sequence. The first should be opened with singlechangeimg, pos 3 and "a.png", and the second with only singlechangeimgback, pos 5 and "b.png". The test then presses back on the second and asserts that the started intent carries pos 5 and "b.png". A second test should open the screen with only multichangeimgback and assert that BitmapImage2 is forwarded from that intent. Further cases should pin down, branch by branch, that the intents from loadMore and loadMoredouble carry exactly the extras listed above.

@@ -1,8 +1,8 @@
 /*
  * Serves as the home screen. It sets up a toolbar with a navigation drawer, asks for storage and
  * camera permissions, starts three ad SDKs and routes taps on six image buttons. readExtras copies
- * the launching intent's extras into fields, several of them static, and those fields decide where
- * the frame buttons and the back button lead. loadMore and loadMoredouble forward to
+ * the launching intent's extras into instance fields, and those fields alone decide where the frame
+ * buttons and the back button lead. loadMore and loadMoredouble forward to
  * ParadiseLoadFramesActivity with whatever position and image extras came in, while onBackPressed
  * returns to ParadiseEditFramesActivity with a matching "back" flag. Interstitials are tried in
  * this order: Appodeal, then AppLovin (loaded only after Appodeal reports a failed load), then
@@ -72,27 +72,26 @@
     private ProgressDialog progressDialog;
     private ArrayList<String> extraImagePaths;
     /**
-     * Because these are static, their values outlive this activity instance within the process.
-     * readExtras overwrites each of them from the current intent, which leaves a field null when
-     * its extra is absent.
-     */
-    private static String singlechangeimg;
-    private static String simplechangeimg;
-    private static String simplechangeimgback;
-    private static String singlechangeimgback;
-    private static String mul2changeimg;
+     * These belong to this activity instance. readExtras fills each of them from the current
+     * intent, which leaves a field null when its extra is absent, and nothing carries over from an
+     * earlier home screen in the same process.
+     */
+    private String singlechangeimg;
+    private String simplechangeimg;
+    private String simplechangeimgback;
+    private String singlechangeimgback;
+    private String mul2changeimg;
     private String mul2changeimgback;
-    private static String multichangeimg;
+    private String multichangeimg;
     private String multichangeimgback;
     private int mHeaderDisplay;
     private boolean mAreMarginsFixed;
     /**
-     * pos and the two image strings are assigned only inside the readExtras branches. When none of
-     * the change flags is present they keep whatever an earlier instance in the same process
-     * stored.
-     */
-    private static int pos;
-    private static String firstBitmapImage, secondBitmapImage;
+     * pos and the two image strings are read from every launching intent, whichever flag it
+     * carries. A missing position gives 0 and a missing image gives null.
+     */
+    private int pos;
+    private String firstBitmapImage, secondBitmapImage;
     private String singlefront;
     private String doublefront;
     private String image_URL;
@@ -125,10 +124,11 @@
     }
 
     /**
-     * Only the first non-null flag in the order singlechangeimg, simplechangeimg, multichangeimg,
-     * mul2changeimg decides which of pos, BitmapImage and BitmapImage2 are read. For example, an
-     * intent that carries both singlechangeimg and multichangeimg reads only BitmapImage, so
-     * secondBitmapImage keeps its old value. pos defaults to 0 when the extra is missing.
+     * pos, BitmapImage and BitmapImage2 are read from every intent, whichever flag it carries, so
+     * the back flags singlechangeimgback, mul2changeimgback and multichangeimgback forward the
+     * position and images that arrived with them. For example, an intent that carries both
+     * singlechangeimg and multichangeimg sets secondBitmapImage from BitmapImage2 as well. pos
+     * defaults to 0 when the extra is missing, and a missing image gives null.
      */
     private void readExtras() {
         singlefront = getIntent().getStringExtra("singlefront");
@@ -154,19 +154,9 @@
 
         multichangeimgback = getIntent().getStringExtra("multichangeimgback");
 
-        if (singlechangeimg != null) {
-            firstBitmapImage = getIntent().getStringExtra("BitmapImage");
-            pos = getIntent().getIntExtra("pos", 0);
-        } else if (simplechangeimg != null) {
-            pos = getIntent().getIntExtra("pos", 0);
-        } else if (multichangeimg != null) {
-            firstBitmapImage = getIntent().getStringExtra("BitmapImage");
-            secondBitmapImage = getIntent().getStringExtra("BitmapImage2");
-            pos = getIntent().getIntExtra("pos", 0);
-        } else if (mul2changeimg != null) {
-            firstBitmapImage = getIntent().getStringExtra("BitmapImage");
-            pos = getIntent().getIntExtra("pos", 0);
-        }
+        pos = getIntent().getIntExtra("pos", 0);
+        firstBitmapImage = getIntent().getStringExtra("BitmapImage");
+        secondBitmapImage = getIntent().getStringExtra("BitmapImage2");
     }
 
     private void init() {
@@ -192,41 +182,42 @@
     }
 
     /**
+     * Builds an intent for ParadiseLoadFramesActivity with the given frame list id. When a change
+     * flag is given, it also carries pos, image_URL and that flag set to "extra"; otherwise only
+     * the id is sent.
+     */
+    private Intent framesIntent(int frameId, String changeFlag) {
+        Intent intent = new Intent(this, ParadiseLoadFramesActivity.class);
+        intent.putExtra("ID", frameId);
+        if (changeFlag != null) {
+            intent.putExtra("pos", pos);
+            intent.putExtra("image_URL", image_URL);
+            intent.putExtra(changeFlag, "extra");
+        }
+        return intent;
+    }
+
+    /**
      * Picks one of three intents for the single-frame list and finishes this activity in every
-     * case, so it leaves the back stack. The two inner branches of the singlechangeimg case both
-     * send BitmapImage and differ only in the added "extra" flag. Flag extras carry the literal
-     * string "extra", and this activity itself only tests such extras against null.
+     * case, so it leaves the back stack. The singlechangeimg case always sends BitmapImage and adds
+     * the "extra" flag only when one came in. Flag extras carry the literal string "extra", and
+     * this activity itself only tests such extras against null.
      */
     private void loadMore() {
+        Intent intent;
         if (singlechangeimg != null) {
-            final Intent intent = new Intent(this, ParadiseLoadFramesActivity.class);
-            intent.putExtra("pos", pos);
-            intent.putExtra("ID", singleFrameID);
-            intent.putExtra("image_URL", image_URL);
+            intent = framesIntent(singleFrameID, "singlechangeimg");
             if (extra != null) {
                 intent.putExtra("extra", "extra");
-                intent.putExtra("BitmapImage", firstBitmapImage);
-            } else {
-                intent.putExtra("BitmapImage", firstBitmapImage);
-            }
-            intent.putExtra("singlechangeimg", "extra");
-            startActivity(intent);
-            finish();
+            }
+            intent.putExtra("BitmapImage", firstBitmapImage);
         } else if (simplechangeimg != null) {
-            final Intent intent = new Intent(ParadiseMainActivity.this, ParadiseLoadFramesActivity.class);
-            intent.putExtra("pos", pos);
-            intent.putExtra("ID", singleFrameID);
-            intent.putExtra("image_URL", image_URL);
-            intent.putExtra("simplechangeimg", "extra");
-            startActivity(intent);
-            finish();
+            intent = framesIntent(singleFrameID, "simplechangeimg");
         } else {
-            Intent intent = new Intent(ParadiseMainActivity.this, ParadiseLoadFramesActivity.class);
-            intent.putExtra("ID", singleFrameID);
-            startActivity(intent);
-            finish();
-        }
-
+            intent = framesIntent(singleFrameID, null);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -234,32 +225,20 @@
      * mul2changeimg forwards one, and a fresh start sends only the ID plus a "doublef" flag.
      */
     private void loadMoredouble() {
+        Intent intent;
         if (multichangeimg != null) {
-            Intent intent = new Intent(this, ParadiseLoadFramesActivity.class);
-            intent.putExtra("pos", pos);
-            intent.putExtra("ID", doubleFrameID);
-            intent.putExtra("image_URL", image_URL);
+            intent = framesIntent(doubleFrameID, "multichangeimg");
             intent.putExtra("BitmapImage", firstBitmapImage);
             intent.putExtra("BitmapImage2", secondBitmapImage);
-            intent.putExtra("multichangeimg", "extra");
-            startActivity(intent);
-            finish();
         } else if (mul2changeimg != null) {
-            Intent intent = new Intent(this, ParadiseLoadFramesActivity.class);
-            intent.putExtra("pos", pos);
-            intent.putExtra("ID", doubleFrameID);
+            intent = framesIntent(doubleFrameID, "mul2changeimg");
             intent.putExtra("BitmapImage", firstBitmapImage);
-            intent.putExtra("image_URL", image_URL);
-            intent.putExtra("mul2changeimg", "extra");
-            startActivity(intent);
-            finish();
         } else {
-            Intent intent = new Intent(this, ParadiseLoadFramesActivity.class);
-            intent.putExtra("ID", doubleFrameID);
+            intent = framesIntent(doubleFrameID, null);
             intent.putExtra("doublef", "extra");
-            startActivity(intent);
-            finish();
-        }
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
